Clearing the signed-in user only resets the in-memory state. The copy saved in preferences keeps the old id, name, phone, access token and the active flag "1". Any later call to loadFromPreferences, such as on the next app start, brings that session back even after a logout or a session expiry. Callers need an option to make a clear also forget the matching saved values. The existing no-argument clear calls and the stored keys and values must keep working exactly as they do now.

The class keeps the user's state in one shared object. It persists five fields through Preference: id, full name, phone, access token and active. saveToPreferences writes them under fixed keys and stores active as "1" or "0". loadFromPreferences reads them back, and each non-empty value replaces the in-memory field. Active only changes when the stored string is exactly "1". There are two clear methods. clearUserInfo blanks the identity and session fields. clearSessionInfo blanks only the access token, avatar, device token and password, and sets active to false. Neither of them touches Preference.

That is the gap. Suppose the user has id "7", token "tok" and active true, and these have been saved. clearSessionInfo() sets the token to "" and active to false in memory, but the saved values are still "tok" and "1". If the program later runs loadFromPreferences, the token comes back as "tok" and active comes back as true. The session it just ended is live again. clearUserInfo has the same problem with all five values. The shared instance is reset, but the next load restores the old id "7" and full name.

I want each clear method to take an option that also forgets the saved copy of the fields it resets. The no-argument forms stay as they are and behave as they do today. Some callers probably clear the user and then set and save new values right away, and they must not get extra writes. So I keep clearUserInfo() and clearSessionInfo() and have them delegate with false. The actual work moves into clearUserInfo(boolean forgetSaved) and clearSessionInfo(boolean forgetSaved). A separate clearPreferences method would also work. But then the caller has to know which keys belong to which kind of clear. An option on the clear itself keeps the in-memory reset and the stored reset describing the same set of fields.

For clearUserInfo(true), the neat fact is that all five persisted fields are already "" or false once the in-memory reset has run. Calling saveToPreferences at that point writes "" for id, full name, phone and access token, and "0" for active. That is exactly the blank state I want, and it reuses the one place that defines the encoding. loadFromPreferences skips null or empty values, and it ignores anything other than "1" for active. So a later load leaves every cleared field as the clear left it.

clearSessionInfo(true) must not go through saveToPreferences. That method also writes userId, userFullName and userPhone. Those are kept in memory, but they may never have been loaded. If the in-memory id were still "" while the stored id was "7", saveToPreferences would wipe the stored id as a side effect. The session clear is meant to keep identity, so that getLoginName can still show the id. So the session variant writes only two values: "" under the access-token key and "0" under the active key. The id, name and phone stay stored.

Both save paths and the new clear path now name the same keys. So I pull the five key strings into private static final constants and use them in saveToPreferences, loadFromPreferences and the session clear. The strings themselves do not change at all: "mobo_sdk_user_id", "mobo_sdk_fullname", "mobo_sdk_phone_number", "mobo_sdk_access_token" and "mobo_sdk_is_active". Data saved by earlier runs therefore still loads. The header comment says the keys must match in both methods. I reword it to point at the shared constants and to mention the new option.

Here is the worked example under the new lines. Start with saved id "7", token "tok" and active "1". clearSessionInfo(true) leaves memory with token "" and active false. The stored token becomes "" and the stored active becomes "0". loadFromPreferences then restores id "7" from storage. The empty token is skipped, so the in-memory token stays "". The "0" does not match "1", so active stays false. getLoginName returns "7", because the user is inactive. Compare clearSessionInfo() with no argument: load brings back "tok" and active true, exactly as today.

The second example is clearUserInfo(true) with saved id "7" and name "Ann". All five stored values become "" or "0". A later load keeps userId at "" and userFullName at "". So getLoginName returns "", where today it would return "7" after a reload.

Now the edge cases. The new writes use Preference.getInstance() with no context, just as saveToPreferences does. That probably relies on Preference having been initialised earlier, for example by loadFromPreferences or by SDK start-up. I follow the existing save method rather than adding a context lookup, and that still has to be checked against how the SDK boots. If it were not initialised, saveToPreferences would already fail in the same way. Nothing is caught in the new path, which again matches saveToPreferences. The level, Facebook data, codes, multiAccount and ready are untouched in memory by these methods, and none of them is persisted, so the option has nothing to do for them.

Existing callers keep the no-argument forms. One current caller runs clearUserInfo(), then sets id "7", name "Ann" and token "tok", then saves and loads, and expects "7" and "Ann" back. That still holds, because the no-argument clear does not write. Its later clearSessionInfo() still leaves the token "" and active false in memory.

A test should pin the new behaviour through a round trip. Set the id, token and active true, save, call clearSessionInfo(true), then loadFromPreferences. The id should come back, the token should stay "", and isActive should stay false. A second case should call clearUserInfo(true) after a save, then load, and check that getUserId and getUserFullName stay "". A third case should confirm that the no-argument clearSessionInfo() followed by a load still restores "tok". That guards the default.

I also update the javadoc of each clear method. Each form should say whether it touches the saved copy, so that a caller choosing between them sees the difference without reading the bodies.

@@ -3,8 +3,9 @@
  * profile, verification codes, a level, a one-time flash message and flags such as active and
  * ready. A private constructor makes getInstance the only way to obtain it, so all callers share
  * one object. The clear methods reset different subsets of fields between logout and session
- * expiry. saveToPreferences and loadFromPreferences persist five of the fields through Preference
- * under fixed keys, so the keys and the "1"/"0" encoding of active must match in both.
+ * expiry, and clearUserInfo(true) and clearSessionInfo(true) blank the matching saved values too.
+ * saveToPreferences and loadFromPreferences persist five of the fields through Preference under
+ * the PREF_ key constants, so the keys and the "1"/"0" encoding of active stay the same in both.
  */
 package vn.lanbevan.mobo.model;
 
@@ -22,6 +23,12 @@
      */
     Logger logger = new Logger(AppUtils.getSdkVersion());
     private static ModelMoboUserInfo instance;
+
+    private static final String PREF_USER_ID = "mobo_sdk_user_id";
+    private static final String PREF_FULLNAME = "mobo_sdk_fullname";
+    private static final String PREF_PHONE = "mobo_sdk_phone_number";
+    private static final String PREF_ACCESS_TOKEN = "mobo_sdk_access_token";
+    private static final String PREF_ACTIVE = "mobo_sdk_is_active";
 
     public static ModelMoboUserInfo getInstance() {
         if (instance == null) {
@@ -337,9 +344,19 @@
 
     /**
      * Resets identity and session fields, but leaves the level, Facebook data, codes and flags
-     * such as multiAccount and ready untouched.
+     * such as multiAccount and ready untouched. The saved copy is kept, so a later
+     * loadFromPreferences brings the user back.
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Same reset as clearUserInfo. When forgetSaved is true it also blanks the five saved values:
+     * "" for id, full name, phone and access token and "0" for active, so a later
+     * loadFromPreferences leaves the cleared fields as they are.
+     */
+    public void clearUserInfo(boolean forgetSaved) {
         userId = "";
         userPhone = "";
         userFullName = "";
@@ -348,6 +365,10 @@
         userAvatar = "";
         userDeviceToken = "";
         active = false;
+        if (forgetSaved) {
+            // Every persisted field is now "" or false, so saving writes the blank state.
+            saveToPreferences();
+        }
     }
 
     /**
@@ -355,11 +376,24 @@
      * can still return the stored id after the session ends.
      */
     public void clearSessionInfo() {
+        clearSessionInfo(false);
+    }
+
+    /**
+     * Same reset as clearSessionInfo. When forgetSaved is true it also stores "" for the access
+     * token and "0" for active, but keeps the saved id, full name and phone, so a later
+     * loadFromPreferences restores the identity without the ended session.
+     */
+    public void clearSessionInfo(boolean forgetSaved) {
         userAccessToken = "";
         userAvatar = "";
         userDeviceToken = "";
         userPassword = "";
         active = false;
+        if (forgetSaved) {
+            Preference.getInstance().save(PREF_ACCESS_TOKEN, "");
+            Preference.getInstance().save(PREF_ACTIVE, "0");
+        }
     }
 
     /**
@@ -367,11 +401,11 @@
      * match what loadFromPreferences reads.
      */
     public void saveToPreferences() {
-        Preference.getInstance().save("mobo_sdk_user_id", userId);
-        Preference.getInstance().save("mobo_sdk_fullname", userFullName);
-        Preference.getInstance().save("mobo_sdk_phone_number", userPhone);
-        Preference.getInstance().save("mobo_sdk_access_token", userAccessToken);
-        Preference.getInstance().save("mobo_sdk_is_active", active ? "1" : "0");
+        Preference.getInstance().save(PREF_USER_ID, userId);
+        Preference.getInstance().save(PREF_FULLNAME, userFullName);
+        Preference.getInstance().save(PREF_PHONE, userPhone);
+        Preference.getInstance().save(PREF_ACCESS_TOKEN, userAccessToken);
+        Preference.getInstance().save(PREF_ACTIVE, active ? "1" : "0");
     }
 
     /**
@@ -384,25 +418,25 @@
             // Called with an application context before the no-argument getInstance calls below,
             // which read from the same Preference object.
             Preference.getInstance(MoboSDK.getInstance().getActivity().getApplicationContext());
-            String userId = Preference.getInstance().get("mobo_sdk_user_id");
+            String userId = Preference.getInstance().get(PREF_USER_ID);
             if (userId != null && !"".equals(userId)) {
                 // getInstance returns the same object as this, since the private constructor is
                 // only called from getInstance.
                 getInstance().setUserId(userId);
             }
-            String fullName = Preference.getInstance().get("mobo_sdk_fullname");
+            String fullName = Preference.getInstance().get(PREF_FULLNAME);
             if (fullName != null && !"".equals(fullName)) {
                 getInstance().setUserFullName(fullName);
             }
-            String accessToken = Preference.getInstance().get("mobo_sdk_access_token");
+            String accessToken = Preference.getInstance().get(PREF_ACCESS_TOKEN);
             if (accessToken != null && !"".equals(accessToken)) {
                 getInstance().setUserAccessToken(accessToken);
             }
-            String phone = Preference.getInstance().get("mobo_sdk_phone_number");
+            String phone = Preference.getInstance().get(PREF_PHONE);
             if (phone != null && !"".equals(phone)) {
                 getInstance().setUserPhone(phone);
             }
-            String active = Preference.getInstance().get("mobo_sdk_is_active");
+            String active = Preference.getInstance().get(PREF_ACTIVE);
             // Only "1" sets active to true; any other stored value leaves the current flag as it
             // is rather than clearing it.
             if (active != null && "1".equals(active)) {
